When a run unit ends normally but its final commit fails, the failure is only reported. The process still ends as if all went well, and the user of a web transaction may already have received a last record announcing saved work. Make the end of a run unit honest. A failed final commit should roll back, give the web user the error and end a command-line program with status 1, as should a failure when resources are told of the end. The last record should go out only after the commit; if sending it fails, the work stays committed and the user gets the error. Code that ends run units itself must be able to ask whether that ended in error.

The normal form of endRunUnit treats its commit as a formality. It calls commit on the resource manager, and if a JavartException comes back it passes it to report and carries on: it tells the resources that the run unit ends, tells the driver of a web transaction that there is no more data, and finishes. Nothing after the catch knows that the commit failed. Whatever the programs did since their last commit may be lost, and the run unit still ends in the normal way.

The start method makes this worse for a batch job. Its comment says that an error which ends a program ends the process with status 1, so that the command line sees the failure. But System.exit(1) stands only in the catch for a JavartException, and endRunUnit handles its own errors and returns void. A commit that fails at the very end therefore never reaches that catch, and the process goes on to end as a successful one does.

For a web transaction the order is wrong as well. When a program shows a UI record and names no program to go on to, setupTransfer hands the record to vgUiDriver.terminate at once and sets webReplySent. Only afterwards does the run unit end and commit. If that commit fails, the user already holds a page that probably says the work is done, and because webReplySent is set no later reply can correct it.

Take a transaction that inserts an order and then shows a confirmation record with no next program, and suppose the final commit throws a JavartException with the text "deadlock". Under the present lines the driver gets the confirmation, the commit fails, "deadlock" goes through report, and the run unit finishes. Under the new lines the confirmation is held back, the commit fails, the resources are rolled back and the driver gets terminate(program, "deadlock"). The user sees the error and never sees the confirmation.

The command-line case is simpler. A main program returns, the last commit throws, and today start returns to its caller after the report. With the new lines the same run reports the error, rolls back and ends the process with status 1. When the commit succeeds and the resources accept the end, start returns just as it does now, with no call to System.exit.

The error form of endRunUnit already does what a failed commit needs: report, roll back, tell the resources, send the text to the web user, finish. So I move that sequence into a private endWithError and let both forms use it. The normal form calls it from the catch around its commit and returns. I prefer this to having the normal form call the public error form, because that method first sorts out ExitRunUnit, and a commit failure has no business passing through that test.

The record needs somewhere to wait. setupTransfer now only stores it in finalRecord, under the same condition as before: there is a driver and the record is a VGUiRecord. It still returns null, so the run unit ends as it did. Once the commit has gone through, endRunUnit sends the record, and it does so before the resources are told of the end. That keeps the resources available while the driver works on the record, as they are today. The call that announces no more data keeps its place after that step.

This order has a price, and I accept it knowingly. Today, if the driver fails to take the record, the exception leaves setupTransfer before any final commit, so the work can still be rolled back. With the record sent after the commit, that is no longer possible. The user then gets the text of the error while the work stays committed. Of the two wrong outcomes, an error page over saved work is the milder one, since the other is a confirmation of work that is gone.

Changing endRunUnit to return a boolean would answer the question of success directly, but it is a public method on a class that EJBRunUnit extends, and changing its return type would break any override and any class compiled against it. A flag with a public endedInError method is safer. PowerServerImpl calls ru.endRunUnit(ru.activeProgram()) and still compiles as it stands; it can ask the run unit afterwards if it wants to tell its client. start uses the same flag.

The flag is cleared at the start of every normal end and set by any error end, so a run unit that is ended more than once answers for the last time. It is also set when exit on the resource manager throws. The work is committed by then, so I do not roll back or change what the web user gets, but a resource that can't be closed properly deserves a status other than success on the command line. A failure while sending a reply sets it too.

webReplySent now has to cover every reply, not just the record. I set it when the record went out, when the error text is handed over and when the end of data was announced. For the error text I set it before the call, because if even that fails there is nothing further worth trying, and the normal path must not follow it with an announcement of no more data. Since the flag is now set by each end, startWebTransaction clears it when it takes a driver; otherwise a run unit started a second time would stay silent.

The run unit is Serializable, so the new fields must not alter what is saved. Both are transient, like the driver and webReplySent beside them, so the serialized form stays as it is. Neither means anything beyond the end it belongs to, and finish drops the record so that the run unit does not hold on to it.

One thing remains to be checked. The rollback after a failed commit relies on the resource manager accepting a rollback at that point. Resources that had already committed before the failing one stay committed; this gives no guarantee across several resources, and I do not try to add one. It does make sure that those which have not committed are told to undo their work explicitly, which the present normal end never does.

Tests should use a recoverable resource whose commit throws and a driver that records its calls. With a held record, they should pin that the driver receives only the error text, that rollback is called and that endedInError is true. With a commit that succeeds, the record must arrive after the commit and no end-of-data call may follow it. A driver that refuses the record must be given the error text with no rollback. A resource whose exit throws must set the flag without a rollback, and a clean end must leave it false.

@@ -64,6 +64,10 @@
  * it, and each program it transfers to, until the last one returns, then ends
  * the run unit. A transfer is the Transfer a program throws; the run unit
  * loads the program it names, passes it the record and runs it.
+ * <p>
+ * A run unit that ends normally commits its work first. Only then does the
+ * user of a web transaction get its last reply; when the commit fails, the run
+ * unit ends as it does when an error ends a program.
  */
 public class RunUnit implements JndiResolver, Serializable {
 	private static final long serialVersionUID = 70L;
@@ -121,6 +125,10 @@
 	private transient VGUiDriver vgUiDriver;
 	/** Set once the reply of a web transaction went to its driver. */
 	private transient boolean webReplySent;
+	/** The record a web transaction ends with; it is sent once the work is committed. */
+	private transient VGUiRecord finalRecord;
+	/** Set when the run unit ended because of an error, or a step of its end failed. */
+	private transient boolean endedInError;
 	private transient boolean tuiPrintingActive;
 
 	/**
@@ -193,7 +201,9 @@
 	 * one returns or exits the run unit. Then the run unit ends; an error that
 	 * ends a program ends the run unit with that error, which is reported on
 	 * standard error, and ends the process with status 1, so that the command
-	 * line that started the program sees it failed.
+	 * line that started the program sees it failed. The process ends with that
+	 * status as well when the programs went well but ending the run unit
+	 * failed, for example because its work could not be committed.
 	 */
 	public void start(Program program) {
 		currentProgram = program;
@@ -204,8 +214,9 @@
 			endRunUnit(currentProgram);
 		} catch (JavartException jx) {
 			endRunUnit(currentProgram, jx);
+		}
+		if (endedInError)
 			System.exit(1);
-		}
 	}
 
 	/**
@@ -256,8 +267,8 @@
 	/**
 	 * Load the program a transfer names and give it the transferred records.
 	 * 
-	 * @return the program to run next, or null when the transfer only showed a
-	 *         UI record and the run unit ends
+	 * @return the program to run next, or null when the transfer only shows a
+	 *         UI record, which the run unit sends to the user as it ends
 	 */
 	private Program setupTransfer(Program from, Transfer transfer) throws JavartException {
 		// The new program starts with an empty function stack.
@@ -266,11 +277,10 @@
 		functionStackTop = -1;
 
 		if (transfer.uiRecord != null && (transfer.programName == null || transfer.programName.length() == 0)) {
-			// A show with no program to go on to: the record goes to the user and the run unit ends.
-			if (vgUiDriver != null && transfer.uiRecord instanceof VGUiRecord) {
-				vgUiDriver.terminate((VGUiRecord) transfer.uiRecord);
-				webReplySent = true;
-			}
+			// A show with no program to go on to: the run unit ends, and the record goes to the
+			// user once the work is committed.
+			if (vgUiDriver != null && transfer.uiRecord instanceof VGUiRecord)
+				finalRecord = (VGUiRecord) transfer.uiRecord;
 			return null;
 		}
 
@@ -300,12 +310,14 @@
 
 	/**
 	 * Run a web transaction for the UI driver that received its first request,
-	 * then end its run unit. The reply goes back through the driver; an error
-	 * is reported to the user through the driver as well.
+	 * then end its run unit. The last reply goes back through the driver once
+	 * the work is committed; an error, also one of that commit, is reported to
+	 * the user through the driver instead.
 	 */
 	public static void startWebTransaction(Program webtrans, VGUiDriver driver) {
 		RunUnit ru = webtrans._runUnit();
 		ru.vgUiDriver = driver;
+		ru.webReplySent = false;
 		if (driver instanceof JndiResolver)
 			ru.jndiResolver = (JndiResolver) driver;
 		ru.currentProgram = webtrans;
@@ -537,27 +549,35 @@
 	/**
 	 * End the run unit normally: every resource commits its work and is told
 	 * that the run unit ends, the files are closed and the libraries dropped.
-	 * A web transaction's driver is told there is no more data.
+	 * After the commit the user of a web transaction gets the record it ended
+	 * with; without one, the driver is told there is no more data.
+	 * <p>
+	 * When the commit fails, the run unit ends with that error instead, as
+	 * {@link #endRunUnit(Program, Exception)} ends it. {@link #endedInError()}
+	 * tells afterwards whether all went well.
 	 */
 	public void endRunUnit(Program program) {
 		Trace trc = getTrace();
 		if (trc.traceIsOn(Trace.GENERAL_TRACE))
 			trc.put(" endRunUnit (normal termination)");
+		endedInError = false;
 		try {
 			getResourceManager().commit(this);
 		} catch (JavartException jx) {
-			report(program, jx);
-		}
-		try {
-			getResourceManager().exit(this);
-		} catch (JavartException jx) {
-			report(program, jx);
-		}
+			// The work is not saved, so this is no normal end any more.
+			endWithError(program, jx);
+			return;
+		}
+		// The record goes out before the resources are told of the end; the driver may need them.
+		if (finalRecord != null)
+			sendFinalRecord(program);
+		exitResources(program);
 		if (vgUiDriver != null && !webReplySent) {
 			try {
 				vgUiDriver.terminate(this);
+				webReplySent = true;
 			} catch (JavartException jx) {
-				report(program, jx);
+				endFailed(program, jx);
 			}
 		}
 		finish();
@@ -574,27 +594,88 @@
 			endRunUnit(program);
 			return;
 		}
+		endWithError(program, error);
+	}
+
+	/**
+	 * Return true if the run unit last ended with an error: one that ended a
+	 * program, or one in ending the run unit, such as a commit that failed.
+	 */
+	public boolean endedInError() {
+		return endedInError;
+	}
+
+	/**
+	 * Note and report an error in ending the run unit, which goes on ending.
+	 * 
+	 * @return the text of the error
+	 */
+	private String endFailed(Program program, JavartException error) {
+		endedInError = true;
+		return report(program, error);
+	}
+
+	/**
+	 * Tell every resource that the run unit ends.
+	 */
+	private void exitResources(Program program) {
+		try {
+			getResourceManager().exit(this);
+		} catch (JavartException jx) {
+			endFailed(program, jx);
+		}
+	}
+
+	/**
+	 * Send the user the record the web transaction ended with. The work is
+	 * committed by now; when the record can't be sent, the user gets the text
+	 * of the error and the work stays.
+	 */
+	private void sendFinalRecord(Program program) {
+		if (vgUiDriver == null || webReplySent)
+			return;
+		try {
+			vgUiDriver.terminate(finalRecord);
+			webReplySent = true;
+		} catch (JavartException jx) {
+			sendErrorText(program, endFailed(program, jx));
+		}
+	}
+
+	/**
+	 * Send the user of a web transaction the text of an error as the last
+	 * reply, unless a reply went out before.
+	 */
+	private void sendErrorText(Program program, String message) {
+		if (vgUiDriver == null || program == null || webReplySent)
+			return;
+		// No other reply is tried when this one fails.
+		webReplySent = true;
+		try {
+			vgUiDriver.terminate(program, message);
+		} catch (JavartException jx) {
+			endFailed(program, jx);
+		}
+	}
+
+	/**
+	 * Report the error, roll back the work of the resources and end the run
+	 * unit. A record that waits to be sent is dropped: the user gets the text
+	 * of the error in its place.
+	 */
+	private void endWithError(Program program, Exception error) {
 		Trace trc = getTrace();
 		if (trc.traceIsOn(Trace.GENERAL_TRACE))
 			trc.put(" endRunUnit (error termination)");
+		endedInError = true;
 		String message = report(program, error);
 		try {
 			getResourceManager().rollback(this);
 		} catch (JavartException jx) {
 			report(program, jx);
 		}
-		try {
-			getResourceManager().exit(this);
-		} catch (JavartException jx) {
-			report(program, jx);
-		}
-		if (vgUiDriver != null && program != null && !webReplySent) {
-			try {
-				vgUiDriver.terminate(program, message);
-			} catch (JavartException jx) {
-				report(program, jx);
-			}
-		}
+		exitResources(program);
+		sendErrorText(program, message);
 		finish();
 	}
 
@@ -638,6 +719,7 @@
 		for (int i = 0; i <= functionStackTop; i++)
 			functionStack[i] = null;
 		functionStackTop = -1;
+		finalRecord = null;
 		databaseManager = null;
 		doneSQL = false;
 		mqUtil = null;
